The dialog works out the order of its day, month and year spinners from the locale's date pattern, but the quoted-text handling in that parsing is wrong in two ways. The character right after a closing quote is never looked at, so a field letter placed directly there is lost. A doubled quote inside quoted text is taken as the end of the quote, so the rest of the text is read as pattern letters. Either case makes the constructor throw, and the dialog never appears for that locale. Quoted literals should be skipped exactly, and every field should be found wherever it stands.

The constructor asks the platform for the best pattern for the skeleton "yyyyMMMdd" in the default locale. It then walks that string one character at a time to fill a three-slot char array, order, with 'd', 'M' and 'y' in the order they first appear. A later loop adds the spinners to the parent layout in that order and throws IllegalArgumentException with Arrays.toString(order) if any slot still holds the zero char. The walk also throws on any letter other than d, L, M, y and G, and it throws on an unterminated quote. Both of those throws rely on quoted literal text being skipped correctly, and that is where the code goes wrong.

When the walk meets a single quote that is not doubled, it does pos++ to step onto the first quoted character and finds the next quote with indexOf(39, pos). It then sets pos = indexOf + 1. That is already the index of the character after the closing quote. But this is the body of a for loop whose update is pos++, so that character is jumped over before the next iteration reads anything. Whatever sits right after a closing quote is never examined.

Often the skipped character is a space, and nothing is lost. If it is a field letter, though, it is only harmless when the same letter repeats, as in MMM, because a later copy still counts. A single y or d directly after a quoted literal is lost entirely. Take the pattern d'x'y MMM, with d at 0, the quotes at 1 and 3, and y at 4. Today pos lands on 4 after the quote and the loop moves it to 5. The y is never recorded, order comes out as d, M and the zero char, and the field-order loop throws. The constructor never finishes, so the callers that build this dialog from the pre-login card registration screens, one of which calls show() straight away, fail for such a locale.

The second flaw is in how the end of quoted text is found. In date patterns, two quotes inside quoted text stand for one literal quote and do not close it. indexOf(39, pos) stops at the first of such a pair. Take d 'o''x' MMM y: the opening quote is at 2, the doubled quote at 4 and 5, x at 6 and the real closing quote at 7. Today indexOf returns 4, pos becomes 5, and the loop update moves it to 6. The walk then reads x as a pattern character and throws "Bad pattern character 'x' in d 'o''x' MMM y". The correct result is d, M, y.

Doubled quotes outside quoted text are already handled. When the character after a quote is also a quote, the code sets pos to the second one and continues, and the loop update moves past both. That is right and should stay.

I want one change that removes both mistakes. I will also pull the walk out of the constructor into a static, package-private method that takes the pattern string and returns the three-slot array. The parsing has nothing to do with views or the picker, and inside a constructor that inflates layouts it cannot be exercised on its own. As a plain function of a String it can be called directly with patterns that pin down these cases. The constructor keeps its getBestDateTimePattern call and replaces the whole walk with one line that assigns the returned array to order. The spinner-adding loop after it stays as it is, including its throw for a missing field.

Finding the closing quote goes into a second small static method. It scans from the first quoted character, steps over any pair of adjacent quotes as a literal quote, and returns the index of the first quote that is not part of such a pair, or -1 if it reaches the end of the string. I prefer this to chaining indexOf calls in a loop in the main walk. The rule "a pair is text, a lone quote closes" is easier to read as its own scan, and it keeps the main loop about the same shape as today.

In the main walk, the quote branch then sets pos to the closing quote's index, not to one past it, and lets the for loop's pos++ step beyond it. That is the whole fix for the first flaw: the next iteration reads the character right after the quote. I will update the comment there to say so, give the d'x'y style of example, and keep the existing d 'de' MMM y example, which still gives d, M, y.

The error behaviour otherwise stays as it is. An unterminated quote still throws "Bad quoting in " followed by the pattern. For a pattern that ends in a lone quote, the old code searched from pos equal to the length and got -1, and the new scan starts at the same position and also returns -1. A letter outside the accepted set still throws the same "Bad pattern character" message, now built from the method's parameter, which holds the same string. A pattern missing a field still leaves the zero char and still reaches the same throw in the constructor. I am not changing that to a fallback order, because that would change a result for a different reason than this fix.

For the two examples, d'x'y MMM now gives d, y, M, and d 'o''x' MMM y gives d, M, y. Plain patterns such as MMM dd, yyyy or dd MMM yyyy have no quotes and go through exactly the same branches as before, so they give M, d, y and d, M, y as today. For unquoted patterns the seen flags and the L/M handling are unchanged.

Some edge cases are worth checking against the new scan. Quoted text that ends with a literal quote, written as three quotes in a row after the text, should treat the first two as the literal and the third as the closer, and the scan does that because it takes pairs before looking for a lone quote. An empty pattern returns three zero chars, as the old walk would have left them. A quote as the last character takes the -1 path. A top-level '' at the very end is handled by the existing bounds check before the doubled-quote test, which I keep in an equivalent form.

A test should call the new static method directly. It should pin down the three plain patterns above, a single field letter right after a closing quote, doubled quotes inside quoted text, a top-level doubled quote between fields, the unterminated-quote exception and the bad-letter exception. Since the method touches only String, such a test probably runs as a plain JVM unit test, as long as loading this class does not need a real Android runtime. That still has to be checked against the test setup.

Nothing a caller sees changes except that the dialog now builds for patterns it used to choke on. The constructor signature, the spinner order for ordinary locales, the title, the save and restore keys and the click reporting are all untouched. The new static methods are package-private, so they add no public surface beyond what a same-package test needs.

@@ -100,6 +100,74 @@
         linearLayout.removeAllViews();
         // Derive the day/month/year field order from the locale's date pattern
         String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMdd");
+        char[] order = dateFieldOrder(bestDateTimePattern);
+        // For a pattern such as MMM dd, yyyy, the month, day and year spinners are added in that
+        // order. If the pattern lacks a field, its slot still holds the zero char and reaches the
+        // throw below.
+        for (int index = 0; index < 3; index++) {
+            char c = order[index];
+            if (c == 'M') {
+                linearLayout.addView(datePicker.b);
+                DatePicker.e(datePicker.b, index);
+            } else if (c == 'd') {
+                linearLayout.addView(datePicker.a);
+                DatePicker.e(datePicker.a, index);
+            } else {
+                if (c != 'y') {
+                    throw new IllegalArgumentException(Arrays.toString(order));
+                }
+                linearLayout.addView(datePicker.c);
+                DatePicker.e(datePicker.c, index);
+            }
+        }
+        // A value of 0 is raised to 1, and any other value already set is kept.
+        if (datePicker.getImportantForAccessibility() == 0) {
+            datePicker.setImportantForAccessibility(1);
+        }
+        viewGroup.addView(datePicker);
+        this.datePicker = datePicker;
+        // Bounds are applied before the initial date. If minDate has the same year and day of year
+        // as l, nothing changes. Otherwise l takes minDate's time and n is moved up to it when
+        // earlier. Example: with n on the 3rd and minDate on the 10th of the same month, n becomes
+        // the 10th.
+        long timeInMillis = minDate.getTimeInMillis();
+        this.datePicker.k.setTimeInMillis(timeInMillis);
+        if (!(this.datePicker.k.get(1) == this.datePicker.l.get(1) && this.datePicker.k.get(6) == this.datePicker.l.get(6))) {
+            this.datePicker.l.setTimeInMillis(timeInMillis);
+            if (this.datePicker.n.before(this.datePicker.l)) {
+                this.datePicker.n.setTimeInMillis(this.datePicker.l.getTimeInMillis());
+            }
+            this.datePicker.f();
+        }
+        long timeInMillis2 = maxDate.getTimeInMillis();
+        this.datePicker.k.setTimeInMillis(timeInMillis2);
+        // The same steps for the upper bound, using m, move n down when it is after maxDate.
+        if (!(this.datePicker.k.get(1) == this.datePicker.m.get(1) && this.datePicker.k.get(6) == this.datePicker.m.get(6))) {
+            this.datePicker.m.setTimeInMillis(timeInMillis2);
+            if (this.datePicker.n.after(this.datePicker.m)) {
+                this.datePicker.n.setTimeInMillis(this.datePicker.m.getTimeInMillis());
+            }
+            this.datePicker.f();
+        }
+        // Calendar fields 1, 2 and 5 are year, month and day of month; the month is zero-based, so
+        // January reads 0.
+        int year = initialDate.get(1);
+        int month = initialDate.get(2);
+        int day = initialDate.get(5);
+        DatePicker datePicker2 = this.datePicker;
+        datePicker2.p = true;
+        datePicker2.d(year, month, day);
+        this.datePicker.f();
+        DatePicker datePicker3 = this.datePicker;
+        datePicker3.g = this;
+        datePicker3.b();
+    }
+
+    /**
+     * Returns the order in which the day ('d'), month ('M') and year ('y') fields first appear in
+     * the given date pattern. A slot stays the zero char when the pattern lacks that field.
+     */
+    static char[] dateFieldOrder(String pattern) {
         // Each field gets one slot, filled in the order that field's first letter appears in the
         // pattern.
         char[] order = new char[3];
@@ -107,8 +175,8 @@
         boolean monthSeen = false;
         boolean daySeen = false;
         int count = 0;
-        for (int pos = 0; pos < bestDateTimePattern.length(); pos++) {
-            char charAt = bestDateTimePattern.charAt(pos);
+        for (int pos = 0; pos < pattern.length(); pos++) {
+            char charAt = pattern.charAt(pos);
             // The seen flags make repeated letters, as in MMM, count only once, and both L and M
             // count as month.
             if (charAt == 'd' || charAt == 'L' || charAt == 'M' || charAt == 'y') {
@@ -127,90 +195,51 @@
                 }
             } else if (charAt != 'G') {
                 if ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z')) {
-                    throw new IllegalArgumentException("Bad pattern character '" + charAt + "' in " + bestDateTimePattern);
-                }
-                // Two adjacent quotes are an escaped literal quote and are skipped. A single quote
-                // starts quoted text, which is skipped up to its closing quote. For example, in d
-                // 'de' MMM y the text de is skipped and order becomes d, M, y.
+                    throw new IllegalArgumentException("Bad pattern character '" + charAt + "' in " + pattern);
+                }
+                // Two adjacent quotes outside quoted text are an escaped literal quote and are
+                // skipped. A single quote starts quoted text, which runs to its closing quote;
+                // doubled quotes inside it are part of the text. Scanning resumes right after the
+                // closing quote, so a field letter directly after it still counts. For example, in
+                // d 'de' MMM y the text de is skipped and order becomes d, M, y, and in d'x'y MMM
+                // order becomes d, y, M.
                 if (charAt == '\'') {
-                    if (pos < bestDateTimePattern.length() - 1) {
-                        int next = pos + 1;
-                        if (bestDateTimePattern.charAt(next) == '\'') {
-                            pos = next;
-                            continue;
-                        }
+                    int next = pos + 1;
+                    if (next < pattern.length() && pattern.charAt(next) == '\'') {
+                        pos = next;
+                        continue;
                     }
-                    pos++;
-                    int indexOf = bestDateTimePattern.indexOf(39, pos);
+                    int closing = closingQuoteIndex(pattern, next);
                     // When no closing quote follows, the search returns -1 here and the method
                     // throws.
-                    if (indexOf == -1) {
-                        throw new IllegalArgumentException("Bad quoting in ".concat(bestDateTimePattern));
+                    if (closing == -1) {
+                        throw new IllegalArgumentException("Bad quoting in ".concat(pattern));
                     }
-                    pos = indexOf + 1;
-                }
-            }
-        }
-        // For a pattern such as MMM dd, yyyy, the month, day and year spinners are added in that
-        // order. If the pattern lacks a field, its slot still holds the zero char and reaches the
-        // throw below.
-        for (int index = 0; index < 3; index++) {
-            char c = order[index];
-            if (c == 'M') {
-                linearLayout.addView(datePicker.b);
-                DatePicker.e(datePicker.b, index);
-            } else if (c == 'd') {
-                linearLayout.addView(datePicker.a);
-                DatePicker.e(datePicker.a, index);
-            } else {
-                if (c != 'y') {
-                    throw new IllegalArgumentException(Arrays.toString(order));
-                }
-                linearLayout.addView(datePicker.c);
-                DatePicker.e(datePicker.c, index);
-            }
-        }
-        // A value of 0 is raised to 1, and any other value already set is kept.
-        if (datePicker.getImportantForAccessibility() == 0) {
-            datePicker.setImportantForAccessibility(1);
-        }
-        viewGroup.addView(datePicker);
-        this.datePicker = datePicker;
-        // Bounds are applied before the initial date. If minDate has the same year and day of year
-        // as l, nothing changes. Otherwise l takes minDate's time and n is moved up to it when
-        // earlier. Example: with n on the 3rd and minDate on the 10th of the same month, n becomes
-        // the 10th.
-        long timeInMillis = minDate.getTimeInMillis();
-        this.datePicker.k.setTimeInMillis(timeInMillis);
-        if (!(this.datePicker.k.get(1) == this.datePicker.l.get(1) && this.datePicker.k.get(6) == this.datePicker.l.get(6))) {
-            this.datePicker.l.setTimeInMillis(timeInMillis);
-            if (this.datePicker.n.before(this.datePicker.l)) {
-                this.datePicker.n.setTimeInMillis(this.datePicker.l.getTimeInMillis());
-            }
-            this.datePicker.f();
-        }
-        long timeInMillis2 = maxDate.getTimeInMillis();
-        this.datePicker.k.setTimeInMillis(timeInMillis2);
-        // The same steps for the upper bound, using m, move n down when it is after maxDate.
-        if (!(this.datePicker.k.get(1) == this.datePicker.m.get(1) && this.datePicker.k.get(6) == this.datePicker.m.get(6))) {
-            this.datePicker.m.setTimeInMillis(timeInMillis2);
-            if (this.datePicker.n.after(this.datePicker.m)) {
-                this.datePicker.n.setTimeInMillis(this.datePicker.m.getTimeInMillis());
-            }
-            this.datePicker.f();
-        }
-        // Calendar fields 1, 2 and 5 are year, month and day of month; the month is zero-based, so
-        // January reads 0.
-        int year = initialDate.get(1);
-        int month = initialDate.get(2);
-        int day = initialDate.get(5);
-        DatePicker datePicker2 = this.datePicker;
-        datePicker2.p = true;
-        datePicker2.d(year, month, day);
-        this.datePicker.f();
-        DatePicker datePicker3 = this.datePicker;
-        datePicker3.g = this;
-        datePicker3.b();
+                    // The loop's increment then steps past the closing quote itself.
+                    pos = closing;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the index of the quote that closes quoted text starting at start, treating two
+     * adjacent quotes inside the text as a literal quote, or -1 when the text is never closed.
+     */
+    static int closingQuoteIndex(String pattern, int start) {
+        int pos = start;
+        while (pos < pattern.length()) {
+            if (pattern.charAt(pos) == '\'') {
+                if (pos + 1 < pattern.length() && pattern.charAt(pos + 1) == '\'') {
+                    pos += 2;
+                    continue;
+                }
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     /**
